The dialog for moving a thing to another category handles unsuccessful and slow requests badly. If the server refuses a move, nothing tells the user. Nothing stops a second tap from sending the same move again while the first is pending. If the categories fail to load, the list stays empty without a message, and the move button still asks the user to choose one. A failed move or load should be reported and be possible to retry. A pending move should block further taps, and the move button's message should fit the reason nothing is chosen.

The dialog makes two requests, one that loads the categories and one that moves the thing, and it only copes well when both succeed quickly. The successful move is fine: it posts an `OnLvThingLstChangedEvent` and calls `dismiss()`. Every other outcome leaves the dialog open with nothing to explain why, and the user has to guess whether the tap registered. I treat these gaps as one problem, because all of them come from the dialog not knowing what state its own requests are in.

The move request shows this most clearly. Its success callback computes `tmpResult` as `it?:false`, so both a `false` answer and a missing answer count as a refusal. The code then acts only on the successful case and has no branch for the refusal. The call also passes no `error` callback, so this dialog does nothing of its own when the request fails outright.

The same request can also be sent twice. Nothing records that a move is under way before `launchStart` is called, and the button stays enabled. Suppose the thing is in category `A` and the user has chosen `B`. Two quick taps send `moveSmallEvent2` twice with target `B`. If both succeed and both callbacks run, the event is posted twice with source `A` and target `B`, and `dismiss()` is called twice. A listener that adjusts counts from that event would probably count the move twice.

Loading the categories fails just as quietly. The `error` callback there is present but empty, so a failed load leaves the list blank. The user then taps the move button, `newCategoryId` is null, and the dialog asks them to choose a category from a list with nothing in it. The same message appears if the tap comes before the categories have arrived. It also appears when the thing's current category is the only one, because the list leaves that category out.

An empty list therefore has three different meanings, and `adapter.itemCount` alone cannot tell them apart. I add a small private enum, `CategoryState`, with the values `LOADING`, `FAILED` and `LOADED`, and keep the current value in `categoryState`. Two booleans could carry the same information, but they would allow a combination such as failed and loading at once. With the enum, the `when` that picks the answer lists each case exactly once.

The answer to a tap without a chosen category moves into `remindCategory`. While the categories are loading it asks the user to wait. After a failed load it starts the load again. After a successful load it says that there is no other category if the list is empty, and otherwise keeps the existing text `请选择一个分类~`. That text is right in the ordinary case, so I leave it alone and only stop using it where it misleads.

I reuse the move button for the retry instead of adding a separate control. A dedicated retry button or a tappable empty view would need a layout change, and this dialog already has one obvious button that is useless while the list is empty. The toast shown on a failed load says that tapping move will try again, so the user can discover it. Retrying automatically is the other option, but without a limit it would keep calling the server while the network is down. `loadCategories` sets the state back to `LOADING` each time it starts, so a second tap during the retry gets the waiting message and does not start another load.

A load can also report success with a null result. Counting that as an empty but valid list would make the dialog claim that no other category exists, which it does not know. A null result probably means that the response carried no usable data, so I treat it as a failed load and let the user retry. A list that arrives and ends up empty after filtering still counts as `LOADED`.

For the move itself I add `isMoving`, and `updateMoving` sets it together with the button's `isEnabled`. Disabling the button is enough to block a second request, and it lets the view show that something is happening if its style has a disabled look. The flag is needed as well because the list rows must also stop reacting. The request has already captured its target, so moving the check mark from `B` to `C` while `B` is being sent would show the user a choice that the server never received.

The button becomes usable again only after a failure. On success the dialog is about to close, and re-enabling the button there would open a short window for another tap before the dismissal takes effect. For the same reason I do not restore it in a `complete` callback, which by its name probably runs after success as well. `failMove` covers both the refused answer and the `error` callback, so the two kinds of failure look the same to the user. The chosen category stays checked, and trying again takes a single tap.

Failure callbacks can arrive late. If the user closes the dialog while a request is pending, `launchStart` may still call `error`, possibly because its work was cancelled. A toast about a dialog that is gone would be confusing, and touching `mBinding` after the view is destroyed could crash. Both failure helpers therefore return early when the fragment's `view` is null. I leave the success path as it is, because a move that the server has accepted still has to be announced through the event.

With concrete values, take source `A`, target `B` and an answer of `false`. Today `tmpResult` is `false`, no branch runs, and the dialog stays open without a word. With the change, the button is disabled when the request starts, `failMove` enables it again and shows `移动失败，请重试~`, and `B` is still selected. If the load fails and the user taps move, today they see `请选择一个分类~`. Afterwards they see `分类加载失败，点击移动可重试~` when the load fails, and the tap calls `loadCategories` again.

One point still has to be checked. The move request currently relies on whatever `launchStart` does by default when no `error` callback is passed. If that default already shows a message, passing a callback replaces it with the dialog's own text, which I think is acceptable because the new text names the action that failed. I leave `pre` and `complete` unset for the move, so any default progress display there is unaffected. `LvThingLstActivity` only creates the dialog through `newInstance` and calls `show()`, so nothing changes for it.

A test should pin down the outcomes separately. A refused move and a failed one should each show the failure text, post no event and leave the button enabled. Two taps during a pending move should lead to one `moveSmallEvent2` call, and a row tapped in that time should not change the selection. For loading, it should cover a tap before the answer, a tap after a failure that starts exactly one new load, a null result, and a list that is empty once the current category is left out. An accepted move should still post one event with source `A` and target `B` and then dismiss.

@@ -4,7 +4,9 @@
  * HttpService, leaving out the current one, and shows them in a single-choice list. Tapping an
  * item records it as selectedCategory. The move button sends the thing id and the chosen category
  * id to the server. On success it posts an OnLvThingLstChangedEvent carrying the source and target
- * category ids, then dismisses.
+ * category ids, then dismisses. While a move is pending the button and the list ignore taps. A
+ * failed move or a failed category load is reported, and the move button can be tapped again to
+ * retry either of them.
  */
 package cn.yq.days.fragment
 
@@ -68,6 +70,16 @@
     private var selectedThing : LvThing ?= null
     private var selectedCategory : LvThingCategory ?= null
     private var currentCategoryId : String? = ""
+
+    private enum class CategoryState { LOADING, FAILED, LOADED }
+
+    // Tells apart a list that is empty because it is still loading, because loading failed, or
+    // because there is no other category.
+    private var categoryState = CategoryState.LOADING
+
+    // Set when a move is sent and cleared only when it fails; a successful move closes the dialog.
+    private var isMoving = false
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
 
@@ -76,6 +88,7 @@
 
     private fun loadCategories(from : String){
         DebugLog.info(TAG,"startLoadData(),from=$from")
+        categoryState = CategoryState.LOADING
         this.launchStart({
             HttpService.loadSmallEventCategories()
         }, success = {
@@ -92,8 +105,14 @@
             }
             DebugLog.info(TAG,"startLoadData(),result.size()=${result.size}")
             adapter.setNewInstance(result)
+            // Without a list it is unknown whether other categories exist, so this is a failure.
+            if(it==null){
+                failCategoryLoad()
+            }else{
+                categoryState = CategoryState.LOADED
+            }
         }, error = {
-
+            failCategoryLoad()
         }, complete = {
 
         }, pre = {
@@ -114,6 +133,10 @@
         // Keeps exactly one category checked by setting the tapped one and clearing every other,
         // then redraws the whole list because several rows may change.
         adapter.setOnItemClickListener { tmpAdapter, view, position ->
+            // The pending request already carries its target, so the check mark must stay on it.
+            if(isMoving){
+                return@setOnItemClickListener
+            }
             val tmpAction = adapter.getItem(position) as? LvThingCategory
             if(tmpAction!=null){
                 tmpAction.tempChecked = true
@@ -149,9 +172,10 @@
         val sourceId = selectedThing?.categoryId
         val newCategoryId = selectedCategory?.id
         if(newCategoryId.isNullOrEmpty()){
-            ToastHelper.showFailToast("请选择一个分类~")
-            return
-        }
+            remindCategory()
+            return
+        }
+        updateMoving(true)
         this.launchStart({
             HttpService.moveSmallEvent2(oldThing,newCategoryId)
         }, success = {
@@ -162,8 +186,60 @@
                     BusUtil.get().postEvent(OnLvThingLstChangedEvent(5,tmpThing,sourceId,newCategoryId))
                     dismiss()
                 }
-            }
+            }else{
+                failMove()
+            }
+        }, error = {
+            failMove()
         })
-
+    }
+
+    /**
+     * Answers a tap on the move button while no category is chosen. Asking for a choice only makes
+     * sense when the list offers one, so the other cases get their own answer.
+     */
+    private fun remindCategory(){
+        when(categoryState){
+            CategoryState.LOADING -> {
+                ToastHelper.showFailToast("分类加载中，请稍候~")
+            }
+            CategoryState.FAILED -> {
+                loadCategories("retry()")
+            }
+            CategoryState.LOADED -> {
+                if(adapter.itemCount==0){
+                    ToastHelper.showFailToast("没有其他分类可以移动~")
+                }else{
+                    ToastHelper.showFailToast("请选择一个分类~")
+                }
+            }
+        }
+    }
+
+    private fun failCategoryLoad(){
+        categoryState = CategoryState.FAILED
+        // The callback may arrive after the user has closed the dialog.
+        if(view==null){
+            return
+        }
+        ToastHelper.showFailToast("分类加载失败，点击移动可重试~")
+    }
+
+    private fun updateMoving(moving : Boolean){
+        isMoving = moving
+        mBinding.actLvPhotoAlbumBtnMove.isEnabled = !moving
+    }
+
+    /**
+     * Makes the dialog usable again after a refused or failed move. The chosen category stays
+     * checked, so one more tap on the move button repeats the attempt.
+     */
+    private fun failMove(){
+        // The callback may arrive after the view, and with it the button, is gone.
+        if(view==null){
+            return
+        }
+        updateMoving(false)
+        ToastHelper.showFailToast("移动失败，请重试~")
     }
 }
